In the gains bean's assembly generator, each axis's code is seven nearly identical copies of the same four lines, differing only in the gain's Set code. That makes the code hard to check against the parameter block order and error-prone to extend. Simplify it, keeping the generated text exactly the same.

Inside the per-axis loop of GenerateAsm, one large string array spells out the same four-line group seven times, one group per gain. The group loads the next block address through L1, loads the value at that address, issues a Set and adds the error jump. The only thing that changes between groups is the base code ORed with the axis bit: 0x20 | 0x07 for VP, 0x20 | 0x08 for VI, 0x20 | 0x10 for PP, 0x20 | 0x13 for VFF, 0x20 | 0x14 for AFF, 0x0 for CP and 0x1 for CI. Everything else is repeated text. Because of that, the order VP, VI, PP, VFF, AFF, CP, CI, which must match the block layout, is spread over a long literal. A reader cannot easily confirm it, and a change to one group can silently miss another.

I want to lift the seven base codes into a small static table in block order, with a comment naming each entry. Then an inner loop can emit the four lines once per entry. I am deliberately not building a helper that returns a String[] per gain. That would still leave seven call sites and the ordering problem. A table keeps the order in one visible place, next to the per-axis tables bitMaskArray and AxisLabelArray. The debug line stays before the loop, and the jump to _ReturnSuccess stays after it.

The emitted text must not change at all. Tests already compare generated lines such as "\tSet 39, H2" and "\tSet 1, H2" for the first instance. So the table holds ints, and each Set line is built as "\tSet " + (code | bitMaskArray[i]) + ", H2". That matches today's int promotion of the short mask and prints the same decimal number. For VP the table entry is 0x27, which is 39, exactly as 0x20 | 0x07 gives today, before the axis bit is applied. CP's entry is 0x0 and CI's is 0x1, so a zero axis bit gives "Set 0" and "Set 1" as now. The number of lines per axis stays 1 + 7×4 + 1 = 30.

A test should compare the full GenerateAsm output of a three-axis configuration before and after, line by line. It should also check that later instances still emit the jump to the class label in place of the shared routine. Nothing outside the first-instance branch is touched.

@@ -140,40 +140,15 @@
 
                 // Each pair of moves reads the next address from the block through L1, then the
                 // value at that address, so constant and register parameters are handled alike;
-                // the order VP, VI, PP, VFF, AFF, CP, CI must match the block's layout.
-                String[] temp = {
-                    DebugClass("Setting gains " + AxisLabelArray[i]),
-                    "\tmove *L1++, H1", // VP
-                    "\tmove *H1, H2",
-                    "\tSet " + (0x20 | 0x07 | bitMaskArray[i]) + ", H2",
-                    returnErrorJump,
-                    "\tmove *L1++, H1", // VI
-                    "\tmove *H1, H2",
-                    "\tSet " + (0x20 | 0x08 | bitMaskArray[i]) + ", H2",
-                    returnErrorJump,
-                    "\tmove *L1++, H1", // PP
-                    "\tmove *H1, H2",
-                    "\tSet " + (0x20 | 0x10 | bitMaskArray[i]) + ", H2",
-                    returnErrorJump,
-                    "\tmove *L1++, H1", // VFF
-                    "\tmove *H1, H2",
-                    "\tSet " + (0x20 | 0x13 | bitMaskArray[i]) + ", H2",
-                    returnErrorJump,
-                    "\tmove *L1++, H1", // AFF
-                    "\tmove *H1, H2",
-                    "\tSet " + (0x20 | 0x14 | bitMaskArray[i]) + ", H2",
-                    returnErrorJump,
-                    "\tmove *L1++, H1", // CP
-                    "\tmove *H1, H2",
-                    "\tSet " + (0x0 | bitMaskArray[i]) + ", H2",
-                    returnErrorJump,
-                    "\tmove *L1++, H1", // CI
-                    "\tmove *H1, H2",
-                    "\tSet " + (0x1 | bitMaskArray[i]) + ", H2",
-                    returnErrorJump,
-                    "\tjump " + GetClassLabel() + "_ReturnSuccess"};
-
-                code.addAll(Arrays.asList(temp));
+                // GAIN_SET_CODES lists the gains in the order that must match the block's layout.
+                code.add(DebugClass("Setting gains " + AxisLabelArray[i]));
+                for (int g = 0; g < GAIN_SET_CODES.length; g++) {
+                    code.add("\tmove *L1++, H1");
+                    code.add("\tmove *H1, H2");
+                    code.add("\tSet " + (GAIN_SET_CODES[g] | bitMaskArray[i]) + ", H2");
+                    code.add(returnErrorJump);
+                }
+                code.add("\tjump " + GetClassLabel() + "_ReturnSuccess");
 
             } //for (int i = 0; i < numOFAxis; i++)~
 
@@ -290,6 +265,17 @@
      * Label prefixes per axis; the empty first entry makes axis A share the class label.
      */
     private String[] AxisLabelArray = {"", "Axis_B", "Axis_C"};
+    /**
+     * Set codes for the gains in block order; each is ORed with the axis bit from bitMaskArray.
+     */
+    private static final int[] GAIN_SET_CODES = {
+            0x20 | 0x07, // VP
+            0x20 | 0x08, // VI
+            0x20 | 0x10, // PP
+            0x20 | 0x13, // VFF
+            0x20 | 0x14, // AFF
+            0x0,         // CP
+            0x1};        // CI
     private GainsGUI gui;
 
 }
